A banner served from a reserved ad leaves almost no trace of what happens to it. A holder of the wrong ad type is refused without its type being written to the device log, a second load silently drops a provider that was never dismissed, and destroy, dismiss and getInfo do nothing visible when no provider is held. We want to follow one reserved ad through load, destroy and release from the device log. Abnormal cases should appear as warnings by default, routine steps only when debug logging is enabled. Results, callbacks and error texts must stay as they are.

This class does not request anything itself. It takes a holder that somebody else reserved, keeps it in adProvider and acts on it later, so when a banner does not show up the interesting question is nearly always which holder this object had and what state it was in. At present the code I am touching answers neither: it writes nothing in the successful branch of load, nothing in destroy, nothing in dismiss and nothing in getInfo.

The most costly silence is in load. The line that assigns adProvider overwrites whatever is in the field. If an earlier load left a provider there and nobody called dismiss, the reference is gone, and a later dismiss releases only the newer one. I do not want to change that here, because releasing the old provider inside load would be a behaviour change with its own questions about the callback and the view still on screen. But the situation deserves a warning that names both holders and the status of the one being dropped.

Take a concrete case: provider A is held and a second load finds provider B. Under the present lines the field simply moves from A to B and the log is empty. Under the new lines the field still moves from A to B, but first a warning starting "Replacing a provider that was never dismissed" gives A's class name, identity hash and status, followed by B's class name and hash. If the registry returns A again, nothing is lost, so the comparison is by identity and no warning appears. A provider that was destroyed but not dismissed also counts, because destroy leaves the field set, and the wording stays true for it.

The second gap is the refused holder. The last branch of load passes adHolder to AdStore.notifyLoadFailed, but nothing in the lines I am changing records which class was actually reserved. That is the one fact needed to find the mix-up, so a warning with the class name and the status goes in just before the failure is reported. The error object and its text are left alone, since callers may compare or display them.

The third is the view itself. load asks the provider for its AdManagerAdView and passes the result straight to onViewLoaded without looking at it. A null there probably never happens in normal operation, yet if it did, the banner would be reported as loaded with nothing to display. I log a warning in that case and still make the same call. Turning it into a load failure might be right one day, but it is a decision about results, not about diagnostics.

Order matters for these lines. onViewLoaded runs synchronously, and its receiver could well call back into this object. If I logged after the callback, a dismiss triggered from inside it would appear before the load that caused it. Writing the line before the callback keeps the log in the order things happen. The same reasoning puts the destroy and release lines ahead of the calls they announce, so that an exception from the provider is preceded by the line saying what was attempted.

For dismiss, the valuable piece is the flag handed to release. It is derived from comparing the status ordinal with Shown, and nobody can see either value afterwards because the field is cleared. I log the local status that the flag was computed from rather than reading the holder's field again, so the two printed values always belong together even if the status moves in between. A provider in Shown gives "Releasing provider, status=Shown, wasShown=true", where today there is no output. A second dismiss falls through the null check without a word at present; it will say "Dismiss ignored, no provider is held, ad=none". A missing status just prints as null.

getInfo has a small ambiguity worth resolving: it returns null both when no provider is held and when the provider's own info is null. The caller gets the same null either way and must keep getting it, but the debug line can tell the two apart. A non-null map produces no line, because how often it is requested is unknown to me and a successful read tells nobody anything new.

On the means, I considered routing everything through the store's own logging. That probably expects message objects made for particular events, and I would have to check what it accepts before inventing new ones. The platform's Log takes plain text, has levels, and lets debug be switched on per tag on a device, which is exactly the split between warnings and routine steps that I want. The tag is the short string "DynamicBannerAd"; older platform versions reject tags longer than 23 characters in isLoggable, and this one has 15.

I also want to be careful about what gets printed. I do not know what a holder's toString renders, and it could include ad data, so the description is only the class name plus an identity hash. The hash is enough to tie load, destroy and release of one provider together within a process. For the same reason the info map is never written, only whether there is one. A null holder is described as "none", which lets the lines for ignored calls share the same helper.

The cost is small. With debug off, the routine lines do a level check and, in destroy and dismiss, a short string concatenation. The identity hash and class name are only worked out once the level check passes or a warning is really due. The header comment says that calls after dismiss do nothing or return null, which is no longer the full story, so I extend it to mention the log.

A test should pin that behaviour is untouched while the lines appear: onViewLoaded receives the provider's view exactly once, release receives the same flag for a status before Shown and for Shown itself, and getInfo still returns null after dismiss. For the log, I would check that loading two different holders in a row gives one replacement warning, that loading the same holder twice gives none, that a wrong-typed holder's class name is in the warning, and that no routine line is written while debug is disabled for the tag.

@@ -4,9 +4,13 @@
  * DynamicAdProvider, hands its AdManagerAdView to the callback as the loaded view. Missing or
  * wrong-typed holders are reported as load failures through a BannerCallbackAdapter. The provider
  * kept by load is what destroy, dismiss and getInfo act on; dismiss releases it and clears the
- * field, after which those calls do nothing or return null.
+ * field, after which those calls only leave a debug line and do nothing else or return null.
+ * Abnormal cases go to the device log as warnings, routine steps as debug lines that appear only
+ * when debug is enabled for the tag.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -19,6 +23,9 @@
 import java.util.Map;
 
 public final class DynamicBannerAd extends unified.BannerAd {
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "DynamicBannerAd";
 
     public final AdStore store;
     public DynamicAdProvider adProvider;
@@ -66,17 +73,43 @@
             // keep it from being collected.
             this.listener = listener;
             adHolder.adCallback = new WeakReference<>(listener);
+            // A provider left by an earlier load is not released here, so its loss is at least
+            // made visible. One that was destroyed but not dismissed counts as well.
+            InternalAdHolder previousHolder = this.adProvider;
+            if (previousHolder != null && previousHolder != adHolder) {
+                Log.w(
+                        TAG,
+                        "Replacing a provider that was never dismissed, previous="
+                                + describe(previousHolder)
+                                + ", status="
+                                + previousHolder.status
+                                + ", new="
+                                + describe(adHolder));
+            }
             this.adProvider = (DynamicAdProvider) adHolder;
             // When the network config asks to override callbacks, visibility tracking is switched
             // to BidMachine's own source.
             if (this.adProvider.networkConfig.getOverrideCallbacks()) {
+                logDebug("Visibility source overridden by network config", adHolder);
                 callback.setVisibilitySource(VisibilitySource.BidMachine);
             }
             // The ad view comes ready from the provider, so loading completes synchronously here
             // with onViewLoaded; the callback must also implement ViewAdCallback.
             AdManagerAdView view = this.adProvider.getAdView();
+            // Logged before the callback runs, so that lines it causes come afterwards.
+            if (view == null) {
+                Log.w(TAG, "Reporting banner as loaded without a view, ad=" + describe(adHolder));
+            } else {
+                logDebug("Reporting banner as loaded", adHolder);
+            }
             ((ViewAdCallback) callback).onViewLoaded(view);
         } else {
+            Log.w(
+                    TAG,
+                    "Reserved holder has an incompatible ad type, ad="
+                            + describe(adHolder)
+                            + ", status="
+                            + adHolder.status);
             AdStore.notifyLoadFailed(
                     listener,
                     adHolder,
@@ -90,7 +123,11 @@
         // destroy does not clear adProvider, so getInfo still returns the provider's info map
         // afterwards.
         if (this.adProvider != null) {
+            InternalAdHolder internalAdHolder = this.adProvider;
+            logDebug("Destroying provider, status=" + internalAdHolder.status, internalAdHolder);
             this.adProvider.destroy();
+        } else {
+            logDebug("Destroy ignored, no provider is held", null);
         }
     }
 
@@ -110,8 +147,14 @@
                 InternalAd$Status status2 = InternalAd$Status.Shown;
                 wasShown = n >= status2.ordinal();
             }
+            // Uses the status read above, the one wasShown was computed from.
+            logDebug(
+                    "Releasing provider, status=" + status + ", wasShown=" + wasShown,
+                    internalAdHolder);
             internalAdHolder.release(wasShown);
             this.adProvider = null;
+        } else {
+            logDebug("Dismiss ignored, no provider is held", null);
         }
     }
 
@@ -119,6 +162,32 @@
     public final Map getInfo() {
         InternalAdHolder internalAdHolder = this.adProvider;
         Map mapRef = internalAdHolder != null ? internalAdHolder.info : null;
+        // The caller sees the same null in both cases; only the log tells them apart.
+        if (mapRef == null) {
+            logDebug(
+                    internalAdHolder == null
+                            ? "Info requested while no provider is held"
+                            : "Info requested but the provider has none",
+                    internalAdHolder);
+        }
         return mapRef;
     }
+
+    // Writes nothing unless debug is enabled for the tag on the device.
+    private static void logDebug(String event, InternalAdHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", ad=" + describe(holder));
+        }
+    }
+
+    // The identity hash ties together the lines about one holder. Its toString is not used, as
+    // that could put ad data into the log.
+    private static String describe(InternalAdHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        return holder.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
+    }
 }
